Asking a gray fill operator for its colour fails with an IllegalArgumentException when the level lies clearly outside 0 to 1, as malformed content streams can have. Treat such a level as the nearest valid one, black or white, so those pages stay readable. The stored level must not change.

getColor multiplies the gray level by 255, rounds it and hands the result to java.awt.Color as all three channels. Color only accepts channels from 0 to 255, so a level that rounds outside that span ends in an IllegalArgumentException. parseCommand copies the first operand into the field with no range check, so the level can be whatever number the content stream holds. The text-processing code passes these operators on to set its fill colour, so one bad operand can probably stop the handling of a whole page.

The PDF rule for colour components is that an out-of-range value is replaced by the nearest valid one, so black and white are the right answers here. I apply that limit where the colour is computed, not in parseCommand. Limiting during parsing would alter the level the operator holds, and toCommand probably builds its output from that level, so merely reading a document and saving it could rewrite an operand. It would also miss a level that reaches the field by another route. A small private helper that returns the limited value and leaves the field alone avoids both problems.

With a level of 1.2, the present code computes 306 and Color throws; with the limit the level counts as 1, the channel is 255 and the result is white. With -0.5 the product is -127.5, which also throws today, and it becomes 0, black. A level of 0.5 still gives 128, since values inside the range pass through unchanged. A tiny overshoot such as 1.001 already rounds to 255 today and still does. NaN fails both comparisons, so it reaches the rounding just as it does now.

The comment in getColor that promises the exception has to change along with the behaviour. Tests should pin white for 1.2, black for -0.5, the exact ends 0 and 1, and 128 for 0.5. One more should check that the operator still reports 1.2 as its level after getColor has been called, because that is what keeps the limit confined to the colour.

@@ -26,9 +26,9 @@
      */
 @Override
 public java.awt.Color getColor() {
-        // The level is scaled to a 0..255 channel, so 0.5 gives 128. A level outside 0..1 makes
-        // java.awt.Color throw IllegalArgumentException.
-        final int val = (int) MathHelper.round(255 * gray);
+        // The level is scaled to a 0..255 channel, so 0.5 gives 128. A level outside 0..1 is
+        // taken as the nearest valid one, because java.awt.Color rejects channels out of range.
+        final int val = (int) MathHelper.round(255 * limitLevel(gray));
         return new Color(val, val, val);
     }
 
@@ -102,6 +102,19 @@
 }
 
     /**
+     * Returns the valid gray level nearest to the given one. The field itself keeps the level as
+     * it was parsed or set.
+     * *@param level Gray level, possibly outside 0..1.
+     * *@return Gray level within 0..1.
+     */
+private static double limitLevel(double level) {
+    if (level < 0) {
+        return 0;
+    }
+    return level > 1 ? 1 : level;
+}
+
+    /**
      * Return GrayCommand, representing current SetGray operator
      * *@return The object of this Operator.
      */
